Once fighting stops, conviction should settle at 30 and stay there, but a gauge holding a fraction never does: it steps back and forth across 30 for as long as the user is idle. The wait before the first point moves also depends on where the entity's age happens to fall, and someone who gains the ability late gets no quiet period at all. Idle conviction should come to rest on the calm level, at a predictable pace counted from the last fight or from gaining the ability. The bar's calm mark should follow that level, not the starting value.

The idle drift decides three things in one condition: whether enough time has passed since lastFight, whether this tick is one on which a step is due, and whether the gauge is away from CALM. If all three hold, it moves the gauge by a whole point, down when the value is above CALM and up otherwise. Each of these parts has a weakness, and they all show up in the same behaviour, which is what a user's conviction does after a fight.

The clearest fault is in the stop condition. The drift ends only when getValue() equals CALM exactly, yet the step is always a full 1.0F. That works as long as the gauge holds whole numbers. The gauge is a float, though, and has and pay take float amounts. Other abilities pay a per-use drain out of it, and such drains are probably not all whole numbers. As soon as one fractional amount goes through, the value can no longer land on 30.

Take a gauge at 30.5 with a long idle time. At tick 270, which divides by 90, it is above CALM and drops to 29.5. At tick 300, which divides by 60, it is below CALM and rises to 30.5. At 360 it drops again, and so on for as long as the user stands still. The comment in that block says the inequality check stops the drift once the value sits on CALM, which is true, but for this input the value never sits there.

The second fault is the pacing. A step is due when the entity's own tick count divides by 90 or 60, and that has no relation to when the fight ended. If the last fight is at tick 69, then at tick 270 the idle time is 201, just over the limit, and the first point goes at once. If the last fight is at tick 70, the idle time at tick 270 is exactly 200, which the strict comparison rejects, so the first point goes at 360, after 290 idle ticks. One tick of difference in the fight moves the first loss by 90 ticks.

The third fault is the starting value of lastFight. It is 0, and the field's own comment admits that drifting can begin as soon as the entity's tick count passes 200. For somebody who gains the ability at tick 5000, the idle time reads as about 5000 straight away, so the gauge starts at 60 and may lose its first point almost immediately. The quiet period that CALM_AFTER promises does not exist for that user. The same stamp would also mislead if the ability ever outlived its entity and met a younger tick count, because the difference would then be negative.

For the last step I want the move to be the distance left to CALM, limited to one point either way. Clamping CALM - value between -CALM_STEP and CALM_STEP says exactly that, and the sign falls out of the subtraction instead of a second comparison. At 60 the distance is -30 and the step is -1, as today. At 30.5 the distance is -0.5 and so is the step, which puts the gauge on 30. At 29.5 it is 0.5 and the gauge rises to 30.

I considered loosening the stop condition instead, treating anything within one point of CALM as settled. That ends the swinging, but it leaves the gauge resting at 30.5 or 29.5 depending on history, and a cost of exactly 30 would then pass or fail by accident. Rounding the gauge to whole numbers would discard what other abilities deliberately charge. Landing on the level is the only variant that makes the present equality test correct, and it is exact in float arithmetic, since subtracting two values that close together loses nothing and adding the difference back gives CALM.

For the timing I replace the stamp with a count that the ability keeps itself. The server side of the passive event raises it by one each time it runs, and fought sets it back to 0. It starts at 0 together with the ability, so a new user gets the whole quiet period however old the entity is, and the entity's tick count no longer matters. I could have kept the stamp and added a marker for not having started, but that needs special cases for the first run and for a younger entity, where a counter needs none.

A step is then due when the ticks beyond CALM_AFTER are a positive multiple of the interval. Above CALM the first point goes at 290 idle ticks, below it at 260. Today the first loss above CALM falls anywhere from 201 to 290 idle ticks, so the new moment is the gentle end of the present range and nobody loses a point earlier than they could before. I prefer that to stepping right at 200, which would make the first loss come sooner for most fights. The intervals of 90 and 60 stay as they are.

The two fights from before now behave alike: whether the last one is at tick 69 or 70, the first point goes on the 290th counted tick. Descending from 60 to 30 still takes 30 steps of 90 ticks, 2700 in all, after the quiet 200. If the user spends conviction while already calm, the next step comes at the next multiple of the interval for the side the gauge is now on, so within 60 ticks below CALM, much as it does now.

fought keeps its signature. Fight events call it with the attacker and with the target, and those calls have to go on compiling. The argument has no use once the tick stamp is gone, and I would rather say so in its comment than break the callers. has and pay are not involved. One thing still to check is whether the passive event runs every tick; if something suspends it, the idle count pauses too, where the stamp would have kept ageing. The old divisibility test already relied on seeing each tick, so I take this to be the case.

The bar carries a related mistake. Its calm mark is placed at (START - CALM) / MAX of the width. With 60, 30 and 100 that is 30/100, the same as CALM / MAX, so the mark sits on pixel 12 by coincidence. Were START raised to 70, the mark would move to pixel 16 while the gauge went on settling at 30. Since the mark is meant to show where the gauge comes to rest, it should be computed from CALM alone.

I put the conversion from a gauge amount to pixels in one small helper and use it for the future costs and for the calm mark, so both sit on one scale and the mark cannot drift into a formula of its own again. With today's constants no pixel changes: a cost of 25 still lands 10 pixels in and the calm mark still lands 12 in. The comments that describe the stamp, the one-point step and the gap between START and CALM have to change along with the behaviour.

A test should pin the resting point from both sides: 30.5 and 29.5 each reach exactly 30 in one step and then stay there through several further intervals. It should check that a fresh ability on an entity with a high tick count holds 60 through its 289th idle tick and reads 59 after the 290th, that a gauge at 20 first rises on the 260th, and that a call to fought partway through starts the whole wait again. Running the timing case with two different entity ages would guard against the old dependence returning.

@@ -1,9 +1,9 @@
 /*
  * Keeps a conviction gauge capped at 100 that starts at 60 and, once the user stops fighting,
- * moves one point at a time toward 30. fought records the tick of the last fight, and the
- * server-side passive event measures idle time from it. has and pay check or spend the gauge for
- * players only. The client gauge draws an extra bar with a tick at each future's cost and a mark
- * at the gap between START and CALM.
+ * moves by at most one point at a time toward 30 and rests there. The server-side passive event
+ * counts the ticks since the last fight, and fought sets that count back to zero. has and pay
+ * check or spend the gauge for players only. The client gauge draws an extra bar with a tick at
+ * each future's cost and a mark at CALM, the level an idle gauge settles on.
  */
 package com.garrezo.inomissing.abilities.toshitoshi;
 
@@ -41,10 +41,14 @@
 
     /**
      * Idle ticks needed before drifting begins: 200 ticks, or 10 seconds at the standard 20 ticks
-     * per second.
+     * per second. The first step follows one full interval later, so a gauge above CALM loses its
+     * first point after 290 idle ticks and a gauge below CALM gains its first after 260.
      */
     public static final int CALM_AFTER = 200;
 
+    /**
+     * Ticks between two steps while the gauge rises toward CALM.
+     */
     public static final int CALM_EVERY = 60;
 
     /**
@@ -53,7 +57,16 @@
      */
     public static final int CALM_FALL_EVERY = 90;
 
+    /**
+     * Level an idle gauge settles on, whether it comes from above or below.
+     */
     public static final float CALM = 30.0F;
+
+    /**
+     * The most one drift step may move the gauge. Closer to CALM than this, the step is only the
+     * distance left, so the gauge lands on CALM instead of stepping past it.
+     */
+    private static final float CALM_STEP = 1.0F;
 
     private static final int PINK = -30008;
 
@@ -75,10 +88,11 @@
             });
 
     /**
-     * Tick count of the last fight, set by fought. It starts at 0, so drifting can begin as soon
-     * as the entity's tick count passes 200.
-     */
-    private int lastFight;
+     * Server ticks since the last fight, counted by the passive event and set back to 0 by fought.
+     * It starts at 0 together with the ability, so a new user gets the full CALM_AFTER before
+     * drifting begins, however old the entity is.
+     */
+    private int idleTicks;
 
     private static final int BAR_WIDTH = 40;
 
@@ -87,21 +101,46 @@
     public ConvictionAbility(AbilityCore<ConvictionAbility> core) {
         super(core, MAX, START, "toshiConviction");
         addDuringPassiveEvent(entity -> {
-            // Out of combat, conviction drifts one point at a time toward CALM.
-            if (!entity.m_9236_().m_5776_()) {
-                // Example: at 60 with no fight for over 200 ticks, one point is lost on each tick
-                // count divisible by 90, so reaching 30 takes 30 steps, about 2700 ticks. The !=
-                // check stops the drift once the value sits on CALM.
-                if (entity.f_19797_ - this.lastFight > CALM_AFTER
-                        && entity.f_19797_ % (getValue() > CALM ? CALM_FALL_EVERY : CALM_EVERY) == 0
-                        && getValue() != CALM)
-                    add(entity, getValue() > CALM ? -1.0F : 1.0F);
-            }
+            // Out of combat, conviction drifts toward CALM and rests there.
+            if (!entity.m_9236_().m_5776_())
+                driftTowardCalm(entity);
         });
     }
 
+    /**
+     * Starts the idle count again. The count belongs to the ability, so the entity that fought is
+     * not needed for it and is only taken for the callers' sake.
+     */
     void fought(LivingEntity entity) {
-        this.lastFight = entity.f_19797_;
+        this.idleTicks = 0;
+    }
+
+    /**
+     * Counts one idle tick and, when a step is due, moves the gauge toward CALM. Steps are timed
+     * from the end of the CALM_AFTER wait, not from the entity's own tick count, so the pace after
+     * a fight is always the same.
+     */
+    private void driftTowardCalm(LivingEntity entity) {
+        this.idleTicks++;
+
+        float value = getValue();
+        if (value == CALM)
+            return;
+
+        // Example: at 60 the first point is lost on idle tick 290 and another every 90 ticks after
+        // that, so reaching 30 takes 30 steps, 2700 ticks on top of the wait.
+        int calmTicks = this.idleTicks - CALM_AFTER;
+        int every = value > CALM ? CALM_FALL_EVERY : CALM_EVERY;
+        if (calmTicks > 0 && calmTicks % every == 0)
+            add(entity, calmStep(value));
+    }
+
+    /**
+     * Signed distance from value to CALM, limited to CALM_STEP either way: -1 at 60, but -0.5 at
+     * 30.5 and 0.5 at 29.5.
+     */
+    private static float calmStep(float value) {
+        return Math.max(-CALM_STEP, Math.min(CALM_STEP, CALM - value));
     }
 
     /**
@@ -143,12 +182,20 @@
         for (DistortionFutureAbility.Future future : DistortionFutureAbility.Future.values()) {
             // Each future's cost becomes a white one-pixel tick at cost/MAX of the width, so a
             // cost of 25 would land 10 pixels in.
-            int tick = barX + Math.round(width * future.cost / MAX);
+            int tick = barX + barOffset(future.cost);
             graphics.m_280509_(tick, barY, tick + 1, barY + height, 0xFFFFFFFF);
         }
 
-        // (START - CALM) / MAX is 30/100, and 40 times that is 12, so this mark sits 12 pixels in.
-        int mark = barX + Math.round(width * (START - CALM) / MAX);
+        // CALM / MAX is 30/100, and 40 times that is 12, so this mark sits 12 pixels in, where the
+        // fill ends once the gauge has settled.
+        int mark = barX + barOffset(CALM);
         graphics.m_280509_(mark, barY, mark + 1, barY + height, 0xFFFFFFFF);
     }
+
+    /**
+     * Pixels from the left end of the bar to the given amount of conviction.
+     */
+    private static int barOffset(float amount) {
+        return Math.round(BAR_WIDTH * amount / MAX);
+    }
 }
